The "who viewed me" tests only check a single first page, one failed load-more and an empty first page. Nothing checks that a successful load-more adds the next viewers below the ones already shown, that the page number keeps climbing over several loads, or that pulling down to refresh starts again from page 0 and replaces the list. A paging bug that overwrote rows, or a refresh that kept the old page counter, would pass today. Cover these paging and refresh paths, and check every returned row in the existing two-viewer case, not only the first.

Today the first test answers with two viewers, waits for an item count of 2 and checks only the first row's name, "Ann". If the adapter bound both rows to the first viewer, or bound them in the wrong order, the count would still be 2 and the test would pass. Checking row 1 as "Bob" costs one line and closes that gap. It is a sharper check on data the test already sends, and nothing is loosened.

The load-more coverage rests on `failedLoadMoreAsksForTheSamePageAgain`. Its retry answers with the same one-row page, and it only checks that the adapter reaches a count of 2, that three requests were made and that the last body contains "pageIndex=1". It never looks at what the second row holds, so it cannot tell appending from replacing plus something else. It also never goes past page 1. An activity that always asked for page 1 on every load-more would pass it.

Refresh is not tested at all. In these tests the refresh layout is `smartBrowse`, and the test drags it up by 400 pixels to load more. Pulling it down the same distance is probably the refresh gesture, since `SocialBackend.drag` takes a signed pixel offset. The risk with refresh is the page counter. If the activity counts pages in a field that only grows on load-more, a refresh has to put it back to 0, both in the request it sends and for the next load-more. A test should pin down both.

I plan two new tests. The first starts with Ann on page 0 and answers the first load-more with Bob. It then checks that there are two requests, that the last asked for "pageIndex=1", and that row 0 is Ann and row 1 is Bob. A second load-more with Cid must then ask for "pageIndex=2" and bring the count to 3. The second test loads Ann, then Bob through a load-more, and then refreshes with Cid. After the refresh the list must hold exactly one row, Cid, and the third request must carry "pageIndex=0". A following load-more with Dan must ask for "pageIndex=1" again, not 2, and bring the count to 2.

To make this readable I want two small private helpers in the test class. One builds a one-viewer reply from a uid and a name, in the same JSON shape the existing tests write by hand. The other reads the user name text of the row at a position in `rvBrowse`, using `R.id.tvUserName` as the first test already does. It returns null when no child exists yet, so it can sit safely inside a `waitFor` lambda. I also use it to rewrite the first test's name check. The existing `failedLoadMoreAsksForTheSamePageAgain` keeps its hand-written `page` string. It works as it is, and changing it would serve nothing.

Waiting needs care. After a refresh the item count goes from 2 to 1, so waiting for a count of 1 is enough and cannot already be true from the earlier state. For load-more, waiting on the growing count is what the existing test does. I keep to that, and then read `lastBody` and `count`, since the request was necessarily recorded before the reply that filled the adapter.

One detail about the body checks. `contains("pageIndex=1")` would also match "pageIndex=12", but no test here gets near that, and it is the same check style the file already uses. I keep it rather than add a new parsing helper for the body.

Example values make the difference concrete. Suppose an activity cleared its list on every successful load. Today the retry in the failure test still ends at a count of 1, not 2, so that case is caught. But suppose it kept a page field that refresh never resets. Then under the current tests nothing fails. Under the new refresh test, the load-more after the refresh sends "pageIndex=2" and the `contains("pageIndex=1")` assertion fails. Likewise, an activity that sends "pageIndex=1" on every load-more passes today, and fails the new append test when the second load-more is expected to carry "pageIndex=2".

The file header comment describes each test's approach. It needs a sentence saying that the paging and refresh tests swap in a fresh one-viewer reply before each drag, and that they read both rows and request bodies back. The class javadoc sums up the behaviour as one row per viewer and the empty tip only for an empty first page. I extend it to say that later pages are appended and that a refresh starts again from page 0, so it stays true of what the class now pins.

Nothing outside the test class changes. The existing three tests keep every assertion they have, and the first one gains one. The `TextView` import stays in use through the new row helper, and no new import is needed, because `View`, `TextView` and `R` are already referenced.

@@ -2,7 +2,9 @@
  * Checks the "who viewed me" list against stubbed browse-record replies. Each test sets the reply,
  * opens the activity and waits on the adapter count or the tip's visibility. The load-more test
  * swaps the reply between drags so that one request fails, and then checks which page the retry
- * asks for. The page index is read back from the request body the stub server recorded.
+ * asks for. The page index is read back from the request body the stub server recorded. The paging
+ * and refresh tests set a fresh one-viewer reply before each drag, then read back both the rows
+ * shown and the page index each request carried.
  */
 package com.britevan.fans;
 
@@ -23,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 谁看过我: one row per viewer the backend returns; the empty tip only for an empty first page. */
+/**
+ * 谁看过我: one row per viewer the backend returns; the empty tip only for an empty first page;
+ * later pages go below the rows already shown, and a refresh starts again from page 0.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseActivityTest {
     private SocialBackend backend;
@@ -36,6 +41,18 @@
     @After
     public void tearDown() throws Exception {
         backend.stop();
+    }
+
+    /** A successful reply holding a single viewer. */
+    private static String onePage(int uid, String name) {
+        return "{\"code\":1,\"msg\":\"\",\"retArr\":[{\"uid\":" + uid + ",\"username\":\"" + name
+                + "\",\"addTime\":\"2024-05-01 09:05:00\"}]}";
+    }
+
+    /** The user name shown in the row at the given position, or null while that row is not laid out. */
+    private static String nameAt(BrowseActivity activity, int position) {
+        View row = activity.binding.rvBrowse.getChildAt(position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tvUserName)).getText().toString();
     }
 
     @Test
@@ -51,8 +68,31 @@
         assertEquals(View.GONE, activity.binding.tvTip.getVisibility());
         // The first request asks for page 0.
         assertTrue(backend.lastBody("/api/user/browseRecord").contains("pageIndex=0"));
-        TextView name = activity.binding.rvBrowse.getChildAt(0).findViewById(R.id.tvUserName);
-        assertEquals("Ann", name.getText().toString());
+        assertEquals("Ann", nameAt(activity, 0));
+        assertEquals("Bob", nameAt(activity, 1));
+    }
+
+    @Test
+    public void loadMoreAppendsTheNextPageBelowTheFirst() throws Exception {
+        backend.reply("/api/user/browseRecord", onePage(11, "Ann"));
+        BrowseActivity activity = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+        SocialBackend.waitFor(() -> activity.binding.rvBrowse.getAdapter().getItemCount() == 1);
+
+        backend.reply("/api/user/browseRecord", onePage(12, "Bob"));
+        SocialBackend.drag(activity.binding.smartBrowse, -400);
+        SocialBackend.waitFor(() -> activity.binding.rvBrowse.getAdapter().getItemCount() == 2);
+
+        // The second page asks for page 1 and its viewer goes below the first page's viewer.
+        assertEquals(2, backend.count("/api/user/browseRecord"));
+        assertTrue(backend.lastBody("/api/user/browseRecord").contains("pageIndex=1"));
+        assertEquals("Ann", nameAt(activity, 0));
+        assertEquals("Bob", nameAt(activity, 1));
+
+        // Another successful load-more moves on to page 2.
+        backend.reply("/api/user/browseRecord", onePage(13, "Cid"));
+        SocialBackend.drag(activity.binding.smartBrowse, -400);
+        SocialBackend.waitFor(() -> activity.binding.rvBrowse.getAdapter().getItemCount() == 3);
+        assertTrue(backend.lastBody("/api/user/browseRecord").contains("pageIndex=2"));
     }
 
     @Test
@@ -89,4 +129,29 @@
         assertEquals(View.VISIBLE, activity.binding.tvTip.getVisibility());
         assertEquals(0, activity.binding.rvBrowse.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshStartsAgainFromTheFirstPage() throws Exception {
+        backend.reply("/api/user/browseRecord", onePage(11, "Ann"));
+        BrowseActivity activity = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+        SocialBackend.waitFor(() -> activity.binding.rvBrowse.getAdapter().getItemCount() == 1);
+        backend.reply("/api/user/browseRecord", onePage(12, "Bob"));
+        SocialBackend.drag(activity.binding.smartBrowse, -400);
+        SocialBackend.waitFor(() -> activity.binding.rvBrowse.getAdapter().getItemCount() == 2);
+
+        // Dragging the refresh layout down by 400 pixels is the refresh gesture; it replaces the rows.
+        backend.reply("/api/user/browseRecord", onePage(13, "Cid"));
+        SocialBackend.drag(activity.binding.smartBrowse, 400);
+        SocialBackend.waitFor(() -> activity.binding.rvBrowse.getAdapter().getItemCount() == 1);
+
+        assertEquals("Cid", nameAt(activity, 0));
+        assertEquals(3, backend.count("/api/user/browseRecord"));
+        assertTrue(backend.lastBody("/api/user/browseRecord").contains("pageIndex=0"));
+
+        // After the refresh the next load-more asks for page 1 again, not page 2.
+        backend.reply("/api/user/browseRecord", onePage(14, "Dan"));
+        SocialBackend.drag(activity.binding.smartBrowse, -400);
+        SocialBackend.waitFor(() -> activity.binding.rvBrowse.getAdapter().getItemCount() == 2);
+        assertTrue(backend.lastBody("/api/user/browseRecord").contains("pageIndex=1"));
+    }
 }
